When someone adds several people to a project, they usually search more than once. The add-member sheet only shows the spinner, the error, the prompt or the results of the current search, so anyone picked in an earlier search disappears from view and only affects the count. Reviewing the selection or undoing a wrong pick means searching for that person again. Please keep the picked members visible by name below the search field, whatever the current search shows, and let the user take back any pick with one tap. Picks must stay fixed while an invite is being sent.

The sheet gets its whole state from parameters, and its file comment says that the body shows one of four views: a spinner, an error with retry, an empty or no-match prompt, or the result list. None of these views is about the selection itself. Between the search input and the `Box` that holds those views there is nothing at all, so `selectedCandidates` has no place of its own in the layout. A pick is probably marked only on its row in the result list, which means it is visible only while the current search happens to return that member.

That matters because the selection counts towards the confirm check, which compares existing members plus the selection with the shared limit. A user who picks one person too many, or the wrong person, has to know who is selected before they can fix it. If that person came from an earlier keyword, the sheet gives no name to go by. They have to remember whom they picked, type the keyword again, wait for the result and tap the row.

Suppose `selectedCandidates` holds only member u1, the keyword has since changed, and `candidates` holds only u2. With the present lines, the area under the input shows the result list with u2, and u1 appears nowhere by name. With the new lines, a chip with u1's name and a "×" sits between the input and that list, and tapping it calls `onToggleCandidate` with u1. If `candidates` is empty instead, the prompt still appears, and the chip for u1 still sits above it.

I put the chips outside the `Box` rather than into the result list. A header item inside the list would be less code, but it would vanish together with the list during loading, on an error and on a no-match search. Those are exactly the moments when the user loses track of earlier picks. As a sibling above the `Box`, the chip row depends only on `selectedCandidates` and not on which of the four views is active.

For removal I reuse `onToggleCandidate` instead of adding a callback. The sheet's contract is that every user action goes back through a callback and the caller owns all data, and taking back a pick is the same action as tapping a selected row. A new parameter would either force callers to change or need a default that leaves the chips dead. The chip hands back the very instance found in `selectedCandidates`, so the caller can match it by id or by equality. I still have to check that the caller's toggle does not look the member up in the current candidates first, because that would make chips from an earlier search do nothing.

The chips must respect an invite in progress. The candidate row's documentation says that ignoring taps while `enabled` is false keeps the selection fixed during an invite, and a second way to change the selection would break that promise if it stayed active. I therefore pass `enabled = !inviting` to the chip row and forward it to `cozeClickable`, so the chips remain readable but do not react until the invite finishes.

The chips go into a `LazyRow`, so many picks scroll sideways instead of wrapping and taking height from the results. I leave out an item key on purpose. A lazy list throws when two items share a key, so a selection that somehow held the same id twice would crash the sheet. The chips keep no state of their own, so positional identity is enough. Names are cut to one line with a maximum width of 120dp, which stops a single long name from filling the row and pushing its "×" out of sight.

With an empty selection nothing is emitted, so the sheet looks as it does now until the first pick. That first pick does move the results down by the height of the chips plus their top padding, and removing the last pick moves them back up. I considered reserving the space permanently, but that would leave an unexplained gap under the input for everyone who has not picked anybody yet. Placing the chips below the results would avoid the shift, but the on-screen keyboard could then cover them.

Two comments need attention. The one above the `Box` says that it gets all the height left under the input, which is no longer the whole story once the chips can sit in between, so it has to mention them. The file comment should also say that picked members are shown above the body.

A Compose UI test should pin down the case from the example: a selected member who is missing from `candidates` is shown by name, and tapping the chip calls `onToggleCandidate` once with that member. The same chip should be present with `loading` set and with a non-null `errorText`. With `inviting` set, a tap must not reach the callback. An empty selection should render no "×" at all, and a selection with a repeated id should render without throwing.

@@ -4,6 +4,7 @@
  * loading, error and inviting flags. Every user action goes back through a callback, so the caller
  * owns all data and the sheet only reflects what it receives. The body shows one of four views in
  * priority order: a spinner, an error with retry, an empty or no-match prompt, or the result list.
+ * Above it, picked members show as chips in every view, and tapping a chip takes that pick back.
  * Confirm is enabled by comparing existing members plus the selection with the shared limit. Two
  * effects report diagnostic and share-prompt events when their inputs change.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
@@ -180,8 +183,18 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // weight(1f) gives this box all the height left under the input, so the spinner
-            // centers in the free area and the list fills it.
+            // Kept outside the box below, so picks from earlier searches stay visible and removable
+            // while it shows a spinner, an error, a prompt or other results.
+            if (selectedCandidates.isNotEmpty()) {
+                ProjectMemberSelectedRow(
+                    members = selectedCandidates,
+                    enabled = !inviting,
+                    onRemove = onToggleCandidate,
+                )
+            }
+
+            // weight(1f) gives this box all the height left under the input and any chips, so the
+            // spinner centers in the free area and the list fills it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -272,6 +285,52 @@
 }
 
 /**
+ * One chip per picked member, scrolling sideways when they do not fit. Tapping a chip passes its
+ * member to onRemove. While enabled is false, taps are ignored.
+ */
+@Composable
+private fun ProjectMemberSelectedRow(
+    members: List<ProjectMember>,
+    enabled: Boolean,
+    onRemove: (ProjectMember) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = CozeTokens.Spacing.s3),
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+    ) {
+        // No key, because a repeated id in the selection would throw and the chips hold no state.
+        items(items = members) { member ->
+            Row(
+                modifier = Modifier
+                    .height(32.dp)
+                    .background(SettingsSubtleBackground, CircleShape)
+                    .cozeClickable(enabled = enabled, onClick = { onRemove(member) })
+                    .padding(horizontal = CozeTokens.Spacing.s3),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+            ) {
+                // The width cap keeps the remove mark next to a long name on screen.
+                Text(
+                    text = member.name,
+                    color = SettingsPrimaryText,
+                    style = CozeTokens.Typography.sm14,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                )
+                Text(
+                    text = "×",
+                    color = SettingsTertiaryText,
+                    style = CozeTokens.Typography.sm14,
+                )
+            }
+        }
+    }
+}
+
+/**
  * One 64dp tappable row with an avatar, a name, an optional role and a selection circle. While
  * enabled is false, taps are ignored, which keeps the selection fixed during an invite.
  */
